A marker scene lets callers append an icon or overwrite one at an existing position, but it has no direct way to put an icon in the middle of the list or take a single one out. Anyone who wants that has to rebuild the list or shuffle icons by hand. Callers should be able to insert an icon at a chosen position and remove the icon at a given position, with the others keeping their order. A position outside the list should fail as an index error, even on an empty scene, and the scene's cached size must be right after such an edit.

The scene offers two ways to change its icons one at a time. The append form of addIconMarker puts the icon at the end, and setIconMarker replaces one at an existing index without growing the list. Neither can shift the other icons. With icons A, B and C, getting X between A and B today means appending X to reach A, B, C, X and then overwriting positions 1, 2 and 3 with X, B and C. Taking B out again has no equivalent trick, because overwriting never shortens the list.

What I want is a pair of operations that mirror each other: an addIconMarker overload that takes an index, and removeIconMarker. From A, B, C, calling addIconMarker(1, X) gives A, X, B, C, and removeIconMarker(1) on that result gives A, B, C back. Both return the scene, so they chain like the existing mutators. The overload differs in its parameter count, so calls that pass only an icon resolve exactly as they do now.

The empty list needs care. A scene starts on a shared immutable empty list, and append deals with this by installing a new ArrayList when the list is empty. Insertion at index 0 of a fresh scene needs the same step, or it throws UnsupportedOperationException. I move that step into a small private method, ensureIconMarkerList, and call it from append as well. For append this is only a relocation: the null check still comes first, the list is still replaced only when empty, and the icon is still added at the end.

Removal needs the step for a less obvious reason. Removing from the immutable empty list throws UnsupportedOperationException, which tells the caller the wrong thing: the operation is fine, the index is not. With an ArrayList in place, removeIconMarker(0) on an empty scene throws IndexOutOfBoundsException, the same kind of failure as removeIconMarker(3) on a scene with three icons. Insertion accepts every index from 0 up to and including the current count, so on three icons index 3 appends and index 4 throws.

Null follows the existing rule: the insert form ignores a null icon and returns the scene unchanged. That check runs before the index is looked at, so a null with a bad index is silently ignored too. Removing the last remaining icon leaves an empty ArrayList behind, and the next add replaces it with a new one, which is harmless.

The other point is the cached size. getCachedSize computes only while cachedSize is below zero, and the present comment says setters and adders leave it alone. If a scene has cached 40 bytes and an icon is then removed, following that habit would keep reporting 40 although the content is smaller. So both new operations set cachedSize to -1 after a successful change, and the next getCachedSize call computes afresh. If the index is rejected, the exception comes first and the cached value stays, which is right because the icons are unchanged.

I considered resetting the size in append and the setters too, for uniformity. That would alter what existing calls report, and nothing in this need calls for it, so I leave them as they are and say so in the comment on getCachedSize. The comment on the field also has to change, since -1 no longer means only creation or clear. A message that contains the scene probably keeps its own cached size, and resetting the scene's does nothing for that, so a caller who edits a nested scene still has to recompute the outer size before writing.

Tests should pin down insertion at the start, middle and end, insertion into a fresh scene, and removal of the first, middle and only icon. They should also check the index error for an empty scene and for one past the valid range, the ignored null, and an append after the list has been emptied. For the size, a test should call getCachedSize, insert or remove an icon, and compare the next getCachedSize with that of a scene built directly with the same icons.

@@ -24,7 +24,8 @@
   public static final int THEMESCENE_FIELD_NUMBER = 1;
   private boolean hasThemeScene;
   /**
-   * -1 means no size computed since creation or clear.
+   * -1 means no size computed since creation, clear, or the last insert or removal of an icon by
+   * index.
    */
   private int cachedSize = -1;
   private String themeScene_ = "";
@@ -53,11 +54,33 @@
     if (marker == null) {
       return this;
     }
+    ensureIconMarkerList();
+    this.iconMarker_.add(marker);
+    return this;
+  }
+
+  /**
+   * Inserts an icon at the given index and moves the icons from there on up by one. An index equal
+   * to the current count appends, and any other index outside the list throws
+   * IndexOutOfBoundsException. Ignores null.
+   */
+  public MarkerScene addIconMarker(int index, IconMarker marker) {
+    if (marker == null) {
+      return this;
+    }
+    ensureIconMarkerList();
+    this.iconMarker_.add(index, marker);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Swaps an empty list, which may be the shared immutable one, for a new ArrayList.
+   */
+  private void ensureIconMarkerList() {
     if (this.iconMarker_.isEmpty()) {
       this.iconMarker_ = new ArrayList();
     }
-    this.iconMarker_.add(marker);
-    return this;
   }
 
   public final MarkerScene clear()
@@ -85,8 +108,9 @@
 
   @Override
   public int getCachedSize() {
-    // Computes the size only while cachedSize is -1. Setters and adders do not reset it, so only
-    // clear or a direct getSerializedSize call refreshes it.
+    // Computes the size only while cachedSize is -1. clear and the insert and removal of an icon
+    // by index reset it. The other mutators do not, so after those the old size stays until such a
+    // reset or a direct getSerializedSize call.
     if (this.cachedSize < 0) {
       getSerializedSize();
     }
@@ -167,6 +191,18 @@
   }
 
   /**
+   * Removes the icon at an existing index and moves the later icons down by one. An index outside
+   * the list throws IndexOutOfBoundsException.
+   */
+  public MarkerScene removeIconMarker(int index) {
+    // The immutable empty list would throw UnsupportedOperationException instead.
+    ensureIconMarkerList();
+    this.iconMarker_.remove(index);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
    * Replaces an icon at an existing index without growing the list. A null marker leaves it
    * untouched.
    */
